The children of a 3DSpace branch always appear in the order in which they were added. Code that fills a branch has no way to show them by title or by any other property of their assets, unless it sorts everything before adding it and works out the right index for each later insertion. Let a branch be given a display order based on its children's assets. It should hold as children are added or the filter changes, and it should be possible to drop it and return to the order of adding. Branches without one must behave as today.

The branch keeps two views of its children. `childNodes` is the full list in insertion order, and the superclass holds the subset that passes `fileFilter`, rebuilt from that list by `loadFilteredChildren`. The comment above the main loop says that new nodes go in following `childNodes` order and that existing nodes are never moved. So the displayed order is always the order of adding, and there is nothing a caller can set to change it.

For a file listing that is an awkward limit. If three assets titled gamma, alpha and beta are added in that sequence, the branch shows gamma, alpha, beta. The only way to show them by title is to sort before adding and to compute an index for every later arrival. That index counts positions in the unfiltered list, which makes the bookkeeping easy to get wrong while a filter hides some of the children.

The filter already has the right shape for this. It is a per-branch setting, its setter stores the new value and reloads, and the displayed children are derived from the tracked ones. An order is the same sort of thing: a rule for deriving the display from the tracked list. I therefore add `setChildOrder` beside the filter setter, taking a comparator over `Asset`, with null meaning the order of adding. Comparing assets and not nodes keeps the caller's side short, for instance a comparator on `getTitle`.

The tempting shortcut is to sort `childNodes` itself. I reject it because that list is the only record of the insertion order. Once it is sorted, dropping the order could no longer bring the old sequence back, and an index given to `insert` would change its meaning. The tree code also reads the unfiltered children through `getBranchChildren`, and it should not see them shuffled by a display setting. So `getOrderedChildNodes` sorts a copy, and hands back `childNodes` itself when no order is set.

Walking a sorted list is not enough on its own. For a child that is already displayed, the loop today sets `nodeIndex` to that child's current position and carries on from there. That works as long as displayed children and walked children agree on their relative order, which is normally the case with insertion order. Once the walk follows a different order, a displayed child may sit before the last accepted one, and today's assignment simply steps `nodeIndex` backwards and leaves the child in the wrong place.

Take gamma, alpha, beta displayed at 0, 1 and 2, and a title order being set. The walk visits alpha, beta, gamma. Alpha is at 1, so the next position becomes 2; beta is at 2, so it becomes 3. Gamma is at 0, which is below 3. With the present assignment `nodeIndex` would fall back to 0 and the display would stay gamma, alpha, beta. With the new branch gamma is taken out, `nodeIndex` drops to 2, gamma goes in at 2, and the display reads alpha, beta, gamma after a single move.

The decrement is the part to be careful with. Taking out a node that sits before the last accepted child shifts that child down by one, so the slot right after it is `nodeIndex - 1` and not `nodeIndex`. After the insertion, the usual step to the next index puts the counter just past the moved node, so the rule stated in the comment still holds for the next child.

The move has to be an explicit `super.remove` followed by `super.insert`. Inserting a node that still has a parent probably makes the tree classes detach it from that parent first, as Swing's default node does, and here the parent is this very branch. That would go through the branch's own `remove` and could drop the node from `childNodes` in the middle of the walk. Calling the superclass version first leaves the tracked list alone.

I could also empty the display and refill it on every pass while an order is set. It is shorter, but it would detach and reattach every child on each `add`, and a tree showing the branch might lose selection or expansion for nodes that did not need to move. Moving only the misplaced children keeps the disturbance small. When delta is added to alpha, beta, gamma, it goes in at index 2, gamma is found at 3, and nothing else is touched.

Branches without an order must not change, even in odd states such as the same node being tracked twice, where the walk can legitimately meet a child at a lower position. For that reason the moves depend on a `reorder` argument. The no-argument `loadFilteredChildren` passes `childOrder != null`, so its callers keep the old arithmetic exactly when no order is set. `setChildOrder` passes true itself, because clearing the order is the one case where `childOrder` is null and children still have to move.

Clearing works out as expected. With alpha, beta, gamma displayed and gamma, alpha, beta tracked, gamma is found at 2 and the next position is 3. Alpha at 0 is moved to the end, and then beta, now at 0, is moved to the end as well. The result is gamma, alpha, beta, the sequence in which they were added.

A new branch starts with a null asset, and a caller may well add it before calling `setAsset`. A plain title comparator would fail on that null, so I wrap the caller's comparator in `Comparator.nullsLast` and such children go to the end. The sort is stable, so children that compare as equal keep their order of adding.

An asset that changes after its node is in place does not re-sort the parent by itself. `invalidate` already exists to have the children evaluated again at the next read, so it covers this too, and I widen its comment to say so. If alpha in alpha, beta, gamma is retitled zeta, then after `invalidate` on the parent the next read finds beta at 1, gamma at 2 and zeta at 0, and moves zeta to the end. The order applies to one branch only and is not handed down to child branches.

Tests should pin the three-title example, the return to insertion order after passing null, and an `add` landing in its sorted place. They should also change the filter with an order set, so that a child that was hidden comes back in its sorted position, and check that a child without an asset ends up last. One more case should confirm that `getBranchChildren` keeps the insertion order throughout, and that a branch never given an order shows its children as they were added.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
@@ -37,9 +38,15 @@
   private boolean filterApplied = false;
 
   /**
+   * Order in which the displayed children are shown, or null to show them in the order of
+   * childNodes.
+   */
+  private Comparator<? super Asset> childOrder = null;
+
+  /**
    * Full, unfiltered list of child branches in insertion order. The children held by the
-   * superclass are only the subset that passes fileFilter, rebuilt from this list by
-   * loadFilteredChildren.
+   * superclass are only the subset that passes fileFilter, arranged by childOrder when one is set
+   * and rebuilt from this list by loadFilteredChildren.
    */
   private List<Guido3DSpaceTreeBranch> childNodes;
 
@@ -151,6 +158,28 @@
     }
   }
 
+  /**
+   * Set the order in which the displayed children are shown. It applies to this node only and is
+   * not passed on to child branches. Children whose assets compare as equal keep their insertion
+   * order, and children without an asset are shown last.
+   *
+   * The order affects the display only: indexes given to insert and the list returned by
+   * getBranchChildren still follow the insertion order. If the asset of a child changes later,
+   * call invalidate() on this node to have the children arranged again.
+   *
+   * @param order order of the child assets, or null to go back to the insertion order
+   */
+  public void setChildOrder(Comparator<? super Asset> order) {
+    // Compared by reference, so passing the same order instance again does nothing.
+    if (childOrder != order) {
+      // save the new order
+      childOrder = order;
+
+      // Existing children have to be moved even when the order is cleared.
+      loadFilteredChildren(true);
+    }
+  }
+
   @Override
   public void add(MutableTreeNode node) {
     // check node is a 3DX branch
@@ -301,7 +330,7 @@
 
   public void invalidate() {
     // This method will put the node into a state where the next time an attribute is invoked,
-    // the children are re-evaluated against the "filter".
+    // the children are re-evaluated against the "filter" and, if one is set, the child order.
     filterApplied = false;
   }
 
@@ -337,8 +366,40 @@
     return result;
   }
 
-  /** Fill this node with new matching nodes and remove old/changed ones */
+  /**
+   * Get the tracked children in the order in which they are to be displayed.
+   *
+   * @return childNodes itself if no child order is set, otherwise a sorted copy
+   */
+  private List<Guido3DSpaceTreeBranch> getOrderedChildNodes() {
+    if (childOrder == null) {
+      return childNodes;
+    }
+
+    // sort a copy, since childNodes is the only record of the insertion order
+    List<Guido3DSpaceTreeBranch> orderedNodes = new ArrayList<>(childNodes);
+
+    // a child may have been added before its asset was set; such children go last
+    Comparator<Asset> assetOrder = Comparator.nullsLast(childOrder);
+    orderedNodes.sort((first, second) -> assetOrder.compare(first.getAsset(), second.getAsset()));
+
+    return orderedNodes;
+  }
+
+  /**
+   * Fill this node with new matching nodes and remove old/changed ones. Children that are already
+   * displayed are moved only if a child order is set.
+   */
   private void loadFilteredChildren() {
+    loadFilteredChildren(childOrder != null);
+  }
+
+  /**
+   * Fill this node with new matching nodes and remove old/changed ones
+   *
+   * @param reorder true to also move displayed children that are out of order
+   */
+  private void loadFilteredChildren(boolean reorder) {
     // mark filter as being applied
     filterApplied = true;
 
@@ -362,10 +423,10 @@
     int nodeIndex = 0;
 
     // nodeIndex is the position just after the last accepted child, so new nodes are inserted in
-    // childNodes order. For
-    // example, with childNodes [A,B,C], displayed [A,C] and every child accepted, B is inserted at
-    // index 1, giving [A,B,C]. Existing nodes are never moved.
-    for (Guido3DSpaceTreeBranch childNode : childNodes) {
+    // the order of the list walked here. For
+    // example, with ordered nodes [A,B,C], displayed [A,C] and every child accepted, B is inserted
+    // at index 1, giving [A,B,C]. Existing nodes are moved only if reorder is true.
+    for (Guido3DSpaceTreeBranch childNode : getOrderedChildNodes()) {
       // get the asset
       Asset childAsset = childNode.getAsset();
 
@@ -381,8 +442,19 @@
           // remove the existing node from the filteredOutNodes list
           filteredOutNodes.remove(childNode);
 
-          // continue after the existing node's displayed position
-          nodeIndex = super.getIndex(node);
+          int currentIndex = super.getIndex(node);
+
+          if (reorder && currentIndex < nodeIndex) {
+            // The node is displayed before the last accepted child but belongs right after it.
+            // Taking it out shifts that child down by one, so the target index drops by one too.
+            // The superclass methods are used so that childNodes is left alone.
+            nodeIndex--;
+            super.remove(node);
+            super.insert(node, nodeIndex);
+          } else {
+            // continue after the existing node's displayed position
+            nodeIndex = currentIndex;
+          }
         }
 
         // move to the next index
